The two-line text template measures its text and sizes its sticker rect in two separate copies of the same code: once while it is being set up and once whenever the text, font, alignment, style, shadow or scale changes. The set-up copy also repeats the same placement call in both branches of the "replacing an old template or not" choice. The border colour strings are written out twice as well. Any future change to how the text is measured or padded has to be made in several places at once. Behaviour must stay exactly as it is today.

Today the setup method ends by measuring the text itself. It takes the ceiling of StaticLayout.getDesiredWidth for the current text and paint and builds a StaticLayout at that width with the current alignment, spacing multiplier 1, extra 0 and no font padding. It reads the layout height and then calls Utils.countRectF on mVaildRectF with a width of length + mPadding * 2 and a height of height + mPadding * 2. refreshText does exactly the same four steps. The only difference is the centre it passes: the rect's own current centre rather than one taken from an old template or from mBoundRectF.

So the measuring rule lives in two places. The padding arithmetic is repeated three times, because the setup method's if and else branches each spell out the countRectF call with the same width and height expressions. Nothing is broken yet. But the two copies only agree by discipline. If someone later adds line spacing, turns on font padding or changes how padding enters the size, and touches only refreshText, the setup copy would no longer match it, and would only go unnoticed because setScale calls refreshText at the end of setup.

I want one private method that takes a centre, rebuilds mTextLayout from the current text, paint and alignment, and sizes mVaildRectF around that centre with the padding on each side. refreshText then becomes a single call that passes mVaildRectF.centerX() and mVaildRectF.centerY(). The setup method picks an anchor rect and passes that rect's centre. The anchor is the old template's getValidRect() when there is an old template, and mBoundRectF otherwise. The long comment that explains the width rounding and the plain line-height stacking moves onto the new method, because that is now where the rule lives. The "edits resize the sticker without moving it" explanation stays on refreshText, where it is true.

One detail needs care in refreshText. The present code reads mVaildRectF.centerX() and centerY() inside the countRectF call, after it has built the layout. The new code reads them earlier, as arguments. Building the layout does not touch mVaildRectF, so the values read are the same. The centre is still taken from the rect as it was before the resize, which is what keeps the sticker in place.

The setup branch also has duplication beyond the rect call. Each branch calls setScale and then rotate, with either the old template's values or 1f and 0f. I collapse the branches into a single anchor choice plus two conditional arguments. I keep the order of calls to the old template the same as now: getValidRect first, then getScale, then getRotate. Our own calls also stay in order: the rect is placed first, then the scale is set, then the rotation. In the present code setScale goes through this class's override, which probably multiplies the font size and lays the text out again around the rect's centre. Placing the rect before setScale is what makes that second layout land on the anchor. So the sequence must not be reordered, and it is not.

I considered leaving the if/else and only swapping in the helper in each branch. That would keep two calls with identical shapes that differ only in where the centre comes from, which is exactly the kind of near-copy this task is about. A conditional expression for the anchor reads more directly. The null check on oldTextTemplet is repeated in three ternaries. Each is trivial, and together they still read as one decision.

I also considered folding the five setter overrides into something shared. Each one calls super and then refreshText. They are separate overrides of separate inherited methods, and Java gives no clean way to merge them without changing what the class exposes. They are already one line plus a call each, so I leave them alone.

The border colour is the other small duplication. The setup method sets the paint to half-transparent white with a literal string. setSelected picks between the same string and the opaque selected colour. I move that choice into a tiny static method taking the selected flag, and both places call it. The setup method still colours the paint right where it creates it. It does not lean on the later setSelected(false) to do so, which keeps the paint fully configured from the start, as it is now.

There are edge cases to check. A null text passed to setText is turned into the default by the superclass, presumably, and the helper reads getText() the same way the old copies did, so nothing changes there. If mPadding ever becomes nonzero, the helper adds it twice per dimension exactly as the three old expressions did, so the field's comment stays true. The helper is private and the signatures of every public or overridden method are unchanged. The construction path used by the plugin and by the tests therefore gets the same object in the same state.

Here is a first example. Take the default text "THEN YOU WILL\nUNDERSTAND" with no old template, and suppose its widest line measures 73.4px. Today length is 74. The layout is built at width 74 with some height h, and mVaildRectF becomes a 74 by h rect centred on mBoundRectF's centre. Then setScale(1f) and rotate(0f) run. With the new code the anchor is mBoundRectF. The helper computes the same 74 and h and centres the rect at the same point, and the same two calls follow with the same arguments.

Here is a second example. Take an old template whose valid rect is centred at (300, 400), with scale 1.5 and rotation 30. Today the rect is first sized around (300, 400), then setScale(1.5f) and rotate(30f) run. With the new code the anchor is the old rect, so the first layout is again around (300, 400). Then setScale receives 1.5f and rotate receives 30f, in that order. Any re-layout that setScale triggers uses the rect's centre, which is still (300, 400), in both versions.

A test should pin this down. It could build the template with and without an old template and compare mVaildRectF's centre and size before and after, including a case with a nonzero old rotation and a scale other than 1. It should then change the text and check that the rect's centre does not move while its width follows the new widest line. The existing test already constructs this class with a bound and an old template, so it is the natural place for those assertions.

@@ -71,7 +71,7 @@
         // Dash and gap are both 2dp long, and the stroke is 1dp wide.
         float dash = dip2px(getPluginResources(), 2f);
         DashPathEffect effect = new DashPathEffect(new float[]{dash, dash}, 0);
-        mLinePaint.setColor(Color.parseColor("#7FFFFFFF"));
+        mLinePaint.setColor(borderColor(false));
         mLinePaint.setPathEffect(effect);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(getPluginResources(), 1f));
@@ -106,40 +106,38 @@
         setShaderLayer(new ShadowLayer(4f, 4f, 4f, Color.BLACK));
 
         //  initialize based on old text props
+        // A replaced template passes on its centre, scale and rotation, so the new look appears in
+        // the same place and pose; otherwise the text starts centred in mBoundRectF, unscaled and
+        // unrotated.
+        RectF anchor = oldTextTemplet != null ? oldTextTemplet.getValidRect() : mBoundRectF;
+        layoutTextAround(anchor.centerX(), anchor.centerY());
+        setScale(oldTextTemplet != null ? oldTextTemplet.getScale() : 1f);
+        rotate(oldTextTemplet != null ? oldTextTemplet.getRotate() : 0f);
+    }
+
+    /**
+     * refresh text
+     */
+    private void refreshText() {
+
+        // Same measurement as at setup, but the rect is recomputed around its own current centre,
+        // so edits resize the sticker without moving it.
+        layoutTextAround(mVaildRectF.centerX(), mVaildRectF.centerY());
+    }
+
+    /**
+     * Rebuilds mTextLayout and sizes mVaildRectF around the given centre, with mPadding on each
+     * side.
+     */
+    private void layoutTextAround(float centerX, float centerY) {
+
         int length = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
         // Width is the widest line rounded up, e.g. a 73.4px line gives 74, so lines break only at
         // the explicit newline; with spacing multiplier 1, extra 0 and no font padding, the height
         // is just the stacked line heights.
         mTextLayout = new StaticLayout(getText(), mTextPaint, length, getAlign(), 1f, 0f, false);
         int height = mTextLayout.getHeight();
-        // A replaced template passes on its centre, scale and rotation, so the new look appears in
-        // the same place and pose; otherwise the text starts centred in mBoundRectF, unscaled and
-        // unrotated.
-        if (oldTextTemplet != null) {
-            RectF oldRect = oldTextTemplet.getValidRect();
-            Utils.countRectF(mVaildRectF, oldRect.centerX(), oldRect.centerY(),
-                    length + mPadding * 2, height + mPadding * 2);
-            setScale(oldTextTemplet.getScale());
-            rotate(oldTextTemplet.getRotate());
-        } else {
-            Utils.countRectF(mVaildRectF, mBoundRectF.centerX(), mBoundRectF.centerY(),
-                    length + mPadding * 2, height + mPadding * 2);
-            setScale(1f);
-            rotate(0f);
-        }
-    }
-
-    /**
-     * refresh text
-     */
-    private void refreshText() {
-
-        // Same measurement as at setup, but the rect is recomputed around its own current centre,
-        // so edits resize the sticker without moving it.
-        int length = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
-        mTextLayout = new StaticLayout(getText(), mTextPaint, length, getAlign(), 1f, 0f, false);
-        int height = mTextLayout.getHeight();
-        Utils.countRectF(mVaildRectF, mVaildRectF.centerX(), mVaildRectF.centerY(),
+        Utils.countRectF(mVaildRectF, centerX, centerY,
                 length + mPadding * 2, height + mPadding * 2);
     }
 
@@ -166,9 +164,14 @@
 
         super.setSelected(selected);
 
-        // The unselected border is half-transparent white, and the selected one is an opaque
-        // color.
-        mLinePaint.setColor(Color.parseColor(selected ? "#FD3987" : "#7FFFFFFF"));
+        mLinePaint.setColor(borderColor(selected));
+    }
+
+    /**
+     * The unselected border is half-transparent white, and the selected one is an opaque color.
+     */
+    private static int borderColor(boolean selected) {
+        return Color.parseColor(selected ? "#FD3987" : "#7FFFFFFF");
     }
 
     @Override
